The Bluetooth probe treats a profile that is still connecting as a final answer. If a car is halfway through connecting when it is queried, and the other profile is not connected, the probe reports not_confirmed at once, although the link may come up a moment later. Callers should be able to ask the policy to wait for such a profile: accept later observations for it, decide only when every profile has settled or the probe is stopped, and say which profiles need querying again. Without that request, every result and reason text must stay as it is today.

The policy gives each profile one observation. In observed, the guard returns null unless the stored state for that profile is "pending", and the accepted state then replaces "pending". From that point the profile is closed, whatever the state was. A "connected" state confirms at once, and when no value in the map is "pending" any more, the method finishes with not_confirmed.

That rule suits "disconnected", but it is too strict for "connecting". A connecting profile has not answered the question the probe asks, because it may be connected a moment later. The present code stores "connecting" as if it were an answer. The cause is that "pending" does two jobs: it means that nothing has been seen yet, and it is also the only state in which a profile may still be updated.

A concrete sequence shows the effect. HEADSET reports "disconnected" first, and observed returns null because A2DP is pending. A2DP then reports "connecting", nothing is pending any more, and the decision is false with the reason "not_confirmed;a2dp=connecting;hfp=disconnected". If A2DP reports "connected" afterwards, the guard returns null and the good news is lost.

I want waiting to be a choice made when the policy is created, so I add a constructor parameter, awaitConnecting, which defaults to false. BluetoothConnectionProbe creates its policy with no arguments, and that call still compiles and keeps the one-observation rule. Changing the rule for everyone would be shorter, but a probe that now ends promptly with not_confirmed would then stay open until something stopped it, and the caller would see a different reason text.

The rule for whether a profile can still change moves into one private function, isOpen. A "pending" profile is always open, a "connecting" one is open only when awaitConnecting is set, and any other value is closed. An unknown profile id has no entry in the map, so its lookup gives null and it falls into the closed branch; its observations still return null. Both checks in observed use this function, so the entry guard and the test for completion cannot drift apart.

I considered leaving the stored state at "pending" when "connecting" arrives. That would need almost no new code, but a timeout would then report "pending" for a profile that had in fact been seen connecting, and that detail is useful to whoever reads the reason. Storing "connecting" keeps the reason truthful. With waiting on, if A2DP is connecting and HEADSET has reported nothing when the timeout comes, the reason is "timeout;a2dp=connecting;hfp=pending".

With waiting on, the earlier sequence goes differently. HEADSET "disconnected" returns null as before, and A2DP "connecting" now also returns null because A2DP is still open. A later A2DP "connected" confirms with "confirmed;a2dp=connected;hfp=disconnected". If A2DP instead falls back to "disconnected", both profiles are closed and the result is "not_confirmed;a2dp=disconnected;hfp=disconnected". A repeated "connecting" simply returns null again.

I treat only "connecting" as provisional. "disconnecting" is also a state in transit, but it leads away from the answer the caller hopes for, so waiting on it would only delay a not_confirmed result. Pinning the provisional state to one private constant also makes that choice easy to find, and isOpen and the list of profiles to query again both refer to it.

Waiting is of little use if the caller does not know what to ask again, so the policy also gains profilesToRecheck. It returns the ids whose latest observation is "connecting", in the map's order, A2DP before HEADSET. A pending profile is left out on purpose: its first observation is still due, so there is nothing to repeat. The list is empty once the policy has finished and whenever waiting is off, so a caller can loop on it without further checks.

The policy has no clock, and I do not want to give it one. A profile that never leaves "connecting" keeps a waiting policy open until stop is called, so the owner must keep its time limit. The probe already calls stop with "timeout", which is the right place for that bound. Switching the new mode on there, and choosing how often to query again, is a separate step for that class; it still has to be checked how it would schedule the repeated queries.

The order of the checks in observed stays the same: the guard comes first, then require on the state, then the update. In the default mode a late observation for a closed profile is therefore still ignored before its state is validated. In waiting mode a connecting profile is open, so a state outside OBSERVATIONS throws for it just as it does for a pending one. Several comments also need mending, because the header says that each profile takes one observation, and the note on the map describes unknown ids in terms of being pending.

Tests should first pin the default: "disconnected" for HEADSET and then "connecting" for A2DP must still give the present not_confirmed reason, and profilesToRecheck must be empty. In waiting mode they should cover connecting then connected, connecting then disconnected, a repeated connecting, and a timeout while connecting. They should also check that both ids are listed when both profiles are connecting, that an id drops out once its profile settles, that a pending profile is never listed, and that the list is empty after any decision.

@@ -1,24 +1,35 @@
 /*
  * Decides one probe outcome from per-profile observations and stop reasons, with the first
- * decision winning. Both profiles start pending and take one observation each; a connected
- * observation confirms at once, and once neither is pending the result is not_confirmed. stop()
- * ends early, and every Decision's reason carries both profile states as they stood when it ended.
+ * decision winning. Both profiles start pending and take one observation each, except that a
+ * policy created to await connecting profiles keeps taking observations for a profile until it
+ * leaves the connecting state. A connected observation confirms at once, and once neither profile
+ * can change any more the result is not_confirmed. stop() ends early, and every Decision's reason
+ * carries both profile states as they stood when it ended.
  */
 package io.privovio.app.connection
 
 import android.bluetooth.BluetoothProfile
 import java.util.Locale
 
-// Single-winner state machine for the audio-transport probe.
-internal class BluetoothProbePolicy {
+/**
+ * Single-winner state machine for the audio-transport probe.
+ *
+ * With [awaitConnecting] set, a connecting observation is provisional: the profile stays open and
+ * a later observation may replace it. The policy has no clock, so the owner must still call
+ * stop("timeout") for a profile that never settles. By default connecting is final, like any
+ * other observation.
+ */
+internal class BluetoothProbePolicy(
+    private val awaitConnecting: Boolean = false,
+) {
     data class Decision(
         val connected: Boolean,
         val reason: String,
     )
 
     /**
-     * Insertion-ordered and keyed by profile; an unknown profile id is never pending, so its
-     * observations return null.
+     * Insertion-ordered and keyed by profile; an unknown profile id has no entry and is never
+     * open, so its observations return null.
      */
     private val states = linkedMapOf(
         A2DP to "pending",
@@ -30,23 +41,38 @@
     /**
      * Example: A2DP disconnected returns null while HEADSET is pending; HEADSET disconnected then
      * yields Decision(false, "not_confirmed;a2dp=disconnected;hfp=disconnected").
+     *
+     * Example with awaitConnecting: HEADSET disconnected and A2DP connecting both return null;
+     * A2DP connected then yields
+     * Decision(true, "confirmed;a2dp=connected;hfp=disconnected").
      */
     fun observed(profile: Int, state: String): Decision? {
-        if (finished || states[profile] != "pending") return null
+        if (finished || !isOpen(profile)) return null
         // Throws IllegalArgumentException for any state outside OBSERVATIONS, keeping the reason
         // to a fixed vocabulary.
         require(state in OBSERVATIONS)
         states[profile] = state
         if (state == "connected") return finish("confirmed", true)
-        if (states.values.none { it == "pending" }) {
+        if (states.keys.none { isOpen(it) }) {
             return finish("not_confirmed", false)
         }
         return null
     }
 
+    /**
+     * Profiles last seen connecting, which the caller should query again, A2DP first. Pending
+     * profiles are left out because their first observation is still due. Always empty after a
+     * decision or without awaitConnecting.
+     */
+    fun profilesToRecheck(): List<Int> {
+        if (finished || !awaitConnecting) return emptyList()
+        return states.keys.filter { states[it] == PROVISIONAL }
+    }
+
     fun stop(reason: String): Decision? {
         // After a decision this returns null; a timeout with nothing observed yields
-        // "timeout;a2dp=pending;hfp=pending".
+        // "timeout;a2dp=pending;hfp=pending", and one that cuts short an awaited A2DP yields
+        // "timeout;a2dp=connecting;hfp=pending".
         require(reason in STOP_REASONS)
         return finish(reason, false)
     }
@@ -60,7 +86,20 @@
         )
     }
 
+    // Whether the profile can still take an observation.
+    private fun isOpen(profile: Int): Boolean = when (states[profile]) {
+        "pending" -> true
+        PROVISIONAL -> awaitConnecting
+        else -> false
+    }
+
     companion object {
+        /**
+         * The only observation worth waiting on; disconnecting leads away from a confirmation,
+         * so it stays final.
+         */
+        private const val PROVISIONAL = "connecting"
+
         /**
          * Passed straight to getProfileProxy, so they must equal the platform's
          * BluetoothProfile.A2DP and HEADSET ids.
